The sticker grid's data is filled from the background worker thread. The populate task looks up the download record, collects the chunk files and hands them to the RecyclerView adapter from the worker. Only after that does the completion callback hide the spinner. If the list changes off the main thread while the RecyclerView lays out or scrolls, the grid can show stale or inconsistent items or crash with an inconsistency error. The background job should only find the files. The grid should receive them on the thread that delivers completions. What the user sees should otherwise stay the same: the grid, the "no stickers" message or the corrupt-file error.

Today `executeTaskInBackground` runs the `POPULATE_LIST` job on the `BackgroundWorker`. It selects the first `DownloadTable` row whose `file_id` matches `this.file.getFileId()`, then asks `FileManager.findChunkFiles` for the chunk paths. It then calls `this.adapter.setData(files)` right there, and the existing comment even says so: the adapter is filled on the worker thread. The only thing sent back is an `Integer` count, which `onBackgroundTaskCompleted` uses to choose between hiding the loading view and showing the empty message.

That is the weakness. The adapter backs a RecyclerView set up in `onCreateView` with a `GridLayoutManager` and a `StickerSpanSizeLookup` that reads from the same adapter. RecyclerView expects adapter data to change only on the main thread, followed by a notification. When the list is swapped from the worker, a layout pass or span lookup on the main thread can read a half-updated list or a size that disagrees with what the RecyclerView last saw. This is a race, so it shows up rarely, as wrong cells or an inconsistency exception.

The fix is to keep the worker pure. It returns the list of paths as `result.data`, and `onBackgroundTaskCompleted` calls `setData` before deciding what to show. The completion callback already touches views (`progressBar`, `errorLabel`, `loadingView`), so it is probably delivered on the main thread. That makes it the right place for the adapter update too.

I considered leaving `setData` in the worker and calling a notify method from the callback. That only moves the notification. The underlying list would still be mutated off the main thread, which is the actual hazard. I also considered posting the `setData` call to the main looper from inside the worker. That adds a second path to the main thread next to the one `BackgroundWorker` already provides, and it would race with the completion callback that decides between the grid and the empty message. Passing the list through `Result` keeps one handoff and one ordering: data is set first, then visibility is decided from the same list.

For the callback, `result.data` becomes a `List<String>` instead of an `Integer`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the local variable rather than on the whole method. The zero test becomes `files.isEmpty()`. I still call `setData` for the empty list, as the worker did before, so the adapter ends up in the same state in both cases. The failure branch is unchanged: a missing download record still returns `Error.CUSTOM` with null data, the callback never casts it, and the corrupt-file message is shown as before.

Take a file whose download record lists three chunk files. Today the worker fills the adapter with three paths, returns `Integer.valueOf(3)`, and the callback hides the spinner and the loading view. Under the new lines the worker returns the three-element list, and the callback hides the spinner, sets the adapter to those three paths and then hides the loading view. On screen it looks the same, but the list changes on the callback's thread. For a record with no matching chunks, today's path returns `0` and shows the formatted `no_family_in_file` message. The new path returns an empty list, sets it, and shows the same message.

There are some edge cases. `onDestroy` clears the adapter and cancels `POPULATE_LIST`, so a run finishing after destruction probably never reaches the callback, and now it cannot touch the adapter from the worker either. `onResume` still starts the task only when `adapter.getLength()` is zero. A task still in flight leaves the adapter empty, just as it did before the worker's `setData` ran, so that behaviour does not change. If `findChunkFiles` returned null, the old code would have failed at `files.size()` and the new code fails at `isEmpty()`; I am not changing that contract here. The header comment and the two inline comments that describe the worker filling the adapter become false, so they need rewording.

A test should run the populate task with a stub record and check three things: the adapter is still empty when `executeTaskInBackground` returns, `result.data` is the list of paths, and the adapter's length matches that list only after `onBackgroundTaskCompleted`. A second case with no chunk files should check that the error label shows the empty message while the loading view stays visible.

@@ -3,8 +3,8 @@
  * the file from the "file_info" JSON argument, onCreateView builds a new adapter for it,
  * onActivityCreated creates the worker, and onResume starts the populate task whenever the adapter
  * is empty. The task runs on the worker: it looks up the download record for the file, collects
- * the unzipped chunk files, fills the adapter and returns their count. onBackgroundTaskCompleted
- * turns that count into the list, an empty message or an error.
+ * the unzipped chunk files and returns them without touching the adapter. onBackgroundTaskCompleted
+ * hands that list to the adapter and turns it into the grid, an empty message or an error.
  */
 package mobile9.fragment;
 
@@ -57,10 +57,16 @@
         if (key.equals(POPULATE_LIST)) {
             if (result.isSuccess()) {
                 this.progressBar.setVisibility(View.GONE);
-                // result.data is the Integer count set by executeTaskInBackground. Zero keeps the
-                // loading view up and replaces the spinner with a message that the file has no
-                // stickers, with the lowercased family name filled into the format string.
-                if (((Integer) result.data).intValue() == 0) {
+                // result.data is the list of chunk paths found by executeTaskInBackground. The
+                // adapter is filled here, on the thread that delivers completions, so the grid's
+                // data never changes under the RecyclerView from the worker thread.
+                @SuppressWarnings("unchecked")
+                List<String> files = (List<String>) result.data;
+                this.adapter.setData(files);
+                // An empty list keeps the loading view up and replaces the spinner with a message
+                // that the file has no stickers, with the lowercased family name filled into the
+                // format string.
+                if (files.isEmpty()) {
                     String message = String.format(getString(R.string.no_family_in_file), new Object[]{getString(R.string.family_stickers).toLowerCase()});
                     this.errorLabel.setText(message);
                     this.errorLabel.setVisibility(View.VISIBLE);
@@ -92,13 +98,10 @@
         DownloadTable downloadTable = (DownloadTable) query.first();
         if (downloadTable != null) {
             // The record's unzipped file list is passed to FileManager together with the file, and
-            // the returned paths become the grid items.
+            // the returned paths become the grid items once onBackgroundTaskCompleted receives them.
+            // The adapter is not touched here because this runs on the worker thread.
             List<String> files = FileManager.findChunkFiles(this.file, downloadTable.getUnzippedFiles());
-            // The adapter is filled here on the worker thread, before onBackgroundTaskCompleted runs.
-            this.adapter.setData(files);
-            // The count goes back as data so the completion callback can tell an empty result from
-            // a filled one.
-            return new Result(null, Integer.valueOf(files.size()));
+            return new Result(null, files);
         }
         return new Result(mobile9.core.Error.CUSTOM, null, null);
     }
